Commands can hang forever without anyone noticing. A command that is sent but never answered stays in STATE_SENT indefinitely. `DISCARD_AFTER` exists, but nothing records when a command started, so nothing can ever compare against it. The `setState` method even has an empty branch where something was clearly meant to happen once a command finishes.

Each command should know when it started and when it finished. It should be able to say whether it has run past its allowed time, and it should be able to mark itself failed when it has. That gives the queue a dependable way to drop stuck commands and move on.

Right now a `Command` tracks its progress only with an integer state. The constructor sets `STATE_IDLE`. `setState` stores whatever int it gets, then checks `isFinished()` and calls `getState()`, throwing the result away. That branch does nothing. `DISCARD_AFTER` is declared as 10000, and its own comment admits that no shown code reads it and that its unit is only presumed.

The class is the natural owner of its own lifecycle. But it has no idea when it entered a state, so nothing can tell a command that has been waiting 50 ms from one that has waited a minute. A BLE peripheral that drops a notification leaves the command in `STATE_SENT`. From what I know of `BleClient`, the next command only moves forward on `processResponse` or a send failure, so a lost response would probably stall the chain.

I want the command to stamp two moments:
- **Start:** the first time it leaves `STATE_IDLE`.
- **Finish:** the first time it enters `STATE_COMPLETE_SUCCESS` or `STATE_COMPLETE_FAILED`.

From those it can report elapsed time and whether it has expired.

I start the clock on "first non-idle state" rather than on `STATE_STARTED` specifically. `GetDeviceIdCommand` calls `setState(STATE_SENT)` itself, and `BleClient` sets `STATE_SENT` on the current command. Nothing I know of reliably passes through `STATE_STARTED`, so keying on it would leave many commands with no start time at all. `setState` is the single funnel every transition goes through, so that is where the stamping belongs. It also replaces the dead `getState()` branch with something meaningful.

For time, I add an overload `setState(int state, long now)` and let `setState(int)` delegate with `System.currentTimeMillis()`. Existing callers keep compiling and behave as before: the state field is still assigned the given value first, and `isFinished()` is untouched. The explicit-time overload, together with `isExpired(long now)`, `getElapsedTime(long now)` and `failIfExpired(long now)`, has two uses:
- tests can drive the clock deterministically;
- a queue that prefers a monotonic clock can supply its own timestamps.

That only works if the caller is consistent. Mixing `setState(int)`, which uses wall-clock milliseconds, with `isExpired(long)` fed from another source would give nonsense. I will say in the comments that the value is in milliseconds, matching `DISCARD_AFTER`.

Several transitions need defined behaviour:
- **Back to `STATE_IDLE`:** clears both timestamps. If a queue ever re-queues a command, it gets a fresh window instead of counting as expired immediately.
- **Repeated non-idle states:** `STATE_SENT` after `STATE_STARTED`, or several `STATE_RESPONSE_RECEIVED` updates during a multi-packet response, do not move the start. The window measures the whole command, not the latest step.
- **Entering a finished state:** records the finish time only if none is recorded yet, so a second `setState(STATE_COMPLETE_SUCCESS)` does not shift it.
- **Leaving a finished state for a non-idle one:** clears the finish time, because the command is running again.
- **Out-of-range ints:** the javadoc says any int is accepted, and that stays true. An unknown value counts as non-idle and unfinished, so it starts the clock and clears the finish time.

`isExpired(now)` holds only when all three are true:
- a start time exists;
- the command is not finished;
- `now - startedAt` is strictly greater than the limit.

A finished command can never expire, however old it is. That matters because `BleClient` checks `isFinished()` to decide whether to advance. Whether "after 10000" means `>` or `>=` is a judgement call; I read "discard after" as strictly past the limit and use `>`.

The limit itself comes from a protected `getDiscardAfter()` that returns `DISCARD_AFTER` by default. Some commands in this program, such as firmware chunk uploads, plausibly need longer than ten seconds end to end. A hook lets them override it without changing the shared constant, which other code might rely on.

`failIfExpired(now)` moves an expired command to `STATE_COMPLETE_FAILED` through the same `setState` path, so the finish stamp is recorded, and returns true. Otherwise it returns false and changes nothing.

I deliberately do not invoke the `Callback` here. The only error value I know exists is `ERROR_COMMAND_SEND_FAILED`, and reporting a timeout as a send failure would be misleading. Inventing a new enum value is outside this class. Likewise, calling `onCommandSendFailed()` from inside the command would fire subclass side effects behind the queue's back. The boolean result lets the caller decide how to report and whether to advance, consistent with `processResponse` returning `isFinished()` today.

`getElapsedTime(now)` behaves as follows:
- before the start, it returns 0;
- while running, it returns `now - startedAt`;
- after finishing, it returns `finishedAt - startedAt`, frozen.

I clamp the result at zero, so a caller passing an earlier `now` than the recorded start gets 0 rather than a negative number. `getStartedAt()` and `getFinishedAt()` expose the raw stamps, with a public `TIME_NOT_SET` of -1 as the "not yet" marker. A sentinel keeps the fields primitive and avoids boxing. Since -1 cannot be a real `currentTimeMillis` reading, it is unambiguous.

Two examples show the difference.

Take a command set to `STATE_SENT` at time 1000 and never answered:
- Today, nothing anywhere can say anything about it; it just sits at state 2.
- Afterwards, `getStartedAt()` is 1000.
- `isExpired(11000)` is false, because 10000 is not greater than 10000.
- `isExpired(11001)` is true.
- `failIfExpired(11001)` sets the state to 5, records `finishedAt` as 11001, and returns true. After that, `isExpired` is false again because the command is finished.

Take a second command sent at 1000 whose response arrives at 5000, where the subclass sets `STATE_COMPLETE_SUCCESS` inside `onResponse`:
- `processResponse` sets state 3, which leaves the start at 1000. The subclass then sets 4, and `finishedAt` becomes 5000.
- `getElapsedTime(20000)` returns 4000.
- `isExpired(20000)` is false.

Several comments must change with the code:
- The `DISCARD_AFTER` comment saying no shown code reads it becomes false, so I rewrite it to state milliseconds and how the limit is applied.
- The header comment on the state constants gets a sentence on how transitions drive the clock.
- The `setState` javadoc documents the stamping and the reset on `STATE_IDLE`.

No stored format or protocol is touched: command bytes, UUIDs and the callback interface stay as they are.

Tests should pin down:
- the boundary at exactly `DISCARD_AFTER` versus one millisecond past it;
- that a finished command never reports expired;
- that a return to `STATE_IDLE` clears both stamps;
- that repeated non-idle states keep the original start;
- that a second finished state keeps the first finish time;
- that `failIfExpired` leaves an unexpired command untouched and returns false;
- that a subclass overriding `getDiscardAfter()` changes where expiry begins.

@@ -12,6 +12,7 @@
 
     /**
      * The states run in this numeric order; only the last two count as finished for isFinished().
+     * The first move away from STATE_IDLE starts the command's clock and the first move into a finished state stops it.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_STARTED = 1;
@@ -20,12 +21,21 @@
     public static final int STATE_COMPLETE_SUCCESS = 4;
     public static final int STATE_COMPLETE_FAILED = 5;
     /**
-     * Presumably milliseconds, but no shown code reads this value, so its unit and use rest on
-     * whatever queue consumes it.
+     * Milliseconds an unfinished command may run, counted from its first move away from STATE_IDLE, before
+     * isExpired() reports it. Subclasses can change the limit by overriding getDiscardAfter().
      */
     public static final int DISCARD_AFTER = 10000;
 
+    /**
+     * Value of getStartedAt() and getFinishedAt() while the matching moment has not happened yet.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
     private int state;
+
+    private long startedAt;
+
+    private long finishedAt;
 
     private Callback commandCallback;
 
@@ -55,6 +65,8 @@
         this.responseCharacteristic = responseCharacteristic;
         this.commandCallback = callback;
         state = STATE_IDLE;
+        startedAt = TIME_NOT_SET;
+        finishedAt = TIME_NOT_SET;
     }
 
 
@@ -120,13 +132,37 @@
 
     /**
      * Any int is accepted; values outside the STATE_ constants make isFinished() false.
+     * The time of the change is taken from System.currentTimeMillis().
      */
     public void setState(int state) {
+        setState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setState(int) with the time of the change given explicitly, in milliseconds. The first move away from
+     * STATE_IDLE records the start time, the first move into a finished state records the finish time, a move to an
+     * unfinished state clears the finish time and a move back to STATE_IDLE clears both, so a re-queued command gets a
+     * fresh window.
+     */
+    public void setState(int state, long now) {
         this.state = state;
 
-        // This branch calls getState() and discards the result, so it has no effect.
-        if(isFinished()) {
-            getState();
+        if (state == STATE_IDLE) {
+            startedAt = TIME_NOT_SET;
+            finishedAt = TIME_NOT_SET;
+            return;
+        }
+
+        if (startedAt == TIME_NOT_SET) {
+            startedAt = now;
+        }
+
+        if (isFinished()) {
+            if (finishedAt == TIME_NOT_SET) {
+                finishedAt = now;
+            }
+        } else {
+            finishedAt = TIME_NOT_SET;
         }
     }
 
@@ -138,6 +174,63 @@
         return state == STATE_COMPLETE_SUCCESS || state == STATE_COMPLETE_FAILED;
     }
 
+    /**
+     * Milliseconds after which an unfinished command counts as expired. Commands that legitimately take longer can
+     * override this.
+     */
+    protected long getDiscardAfter() {
+        return DISCARD_AFTER;
+    }
+
+    /**
+     * Returns the time the command first left STATE_IDLE, or TIME_NOT_SET if it has not yet.
+     */
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Returns the time the command first reached a finished state, or TIME_NOT_SET if it is not finished.
+     */
+    public long getFinishedAt() {
+        return finishedAt;
+    }
+
+    /**
+     * Returns the milliseconds the command has been running at the given time, or the total running time once it is
+     * finished. A command that has not started yet reports 0.
+     */
+    public long getElapsedTime(long now) {
+        if (startedAt == TIME_NOT_SET) {
+            return 0;
+        }
+        long end = finishedAt != TIME_NOT_SET ? finishedAt : now;
+        return Math.max(0, end - startedAt);
+    }
+
+    /**
+     * A command is expired when it has started, is not finished and has run longer than getDiscardAfter().
+     */
+    public boolean isExpired(long now) {
+        return startedAt != TIME_NOT_SET && !isFinished() && now - startedAt > getDiscardAfter();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves an expired command to STATE_COMPLETE_FAILED and returns true, otherwise changes nothing and returns false.
+     * Reporting the failure is left to the caller.
+     */
+    public boolean failIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        setState(STATE_COMPLETE_FAILED, now);
+        return true;
+    }
+
     public Callback getCallback() {
         return commandCallback;
     }
